The header of a collapsible panel is frozen once the panel is built. The title, the optional icon and the header colour can only be given to the constructor. After that the title label is unreachable and the icon cannot be swapped or removed. The colour is worked out once from the look and feel.

Screens that want to show a changing title, such as a count of entries, a status icon, or a highlighted header, must throw the panel away and build a new one. That loses its listeners and state. The header should be reconfigurable on a live panel.

Today the constructor does all the header work in one pass and keeps almost nothing of it. The title goes into a local JLabel named label, which is made bold and added to m_headerPanel. After the constructor returns, nothing refers to that label except the header panel's child list. The icon is stored in m_icon, but that field is final, so getIcon can only ever report the constructor's choice. The header colour is held in a local backColor. It is read from the "CollapsiblePanel.background" look-and-feel key, or failing that taken as getBackground().darker(). It is then pushed onto the header panel and the icon and forgotten.

The panel's other state is live. Collapse and expand can be driven at any time, and listeners can come and go. The header, though, is fixed. A caller who builds a panel titled "Members" and later wants "Members (3)" has no way to do it short of building a second panel. That second panel starts with its own m_listeners list and whatever collapsed flag the caller passes, so the rebuild is not free: every listener has to be registered again. Because the constructor calls collapse or expand before any listener exists, the new listeners also hear nothing of the initial state.

I want three things on an existing panel. The title should be readable and replaceable. The icon should be replaceable or removable. The header colour should be settable, with a way back to the look-and-feel default. All three concern the same header row, so I treat them as one piece of work and keep the constructor's behaviour as the baseline the setters reproduce.

For the title, the label becomes a field, m_titleLabel, created with the other fields. The constructor sets its text and derives the bold font exactly as the local label did, then adds it to the header. getTitle returns its text. setTitle replaces it and rejects null with the same NullPointerException text the constructor uses, typo included. Keeping the text identical means code that matches on the message treats both paths alike. JLabel.setText already revalidates and repaints when the text actually changes, so setTitle needs nothing more. The bold font sits on the label rather than being re-derived per text, so it survives any number of title changes.

For the icon, m_icon stops being final and gains @CheckForNull, matching getIcon's annotation. setIcon does nothing if it is handed the icon already shown. Otherwise it removes the current icon from m_headerPanel if there is one, stores the new one, gives it the header's current colour, and inserts it at index 0. Index 0 matters. The constructor adds the icon first, before the CollapseButton and the title, and a plain add would push a replacement to the end of the row, after the title. Passing null removes the icon and leaves the button and title in place. The header panel is then revalidated and repainted, because adding and removing children does not schedule a layout by itself.

For the colour, I keep the caller's choice in a nullable m_headerBackground, where null means "use the default". A single private method, applyHeaderBackground, replaces the constructor's inline block. It takes the stored colour if there is one. Otherwise it falls back first to the look-and-feel key and then to getBackground().darker(). It sets the result on the header panel and on the icon if present. The constructor calls this method instead of computing backColor itself, so a freshly built panel gets exactly the colour it gets today. setHeaderBackground stores its argument and calls the same method. JComponent.setBackground repaints on change, so no further repaint is needed there.

getHeaderBackground returns m_headerPanel.getBackground() rather than m_headerBackground. Callers asking for the header colour want what is on screen, and that is the resolved colour even when no override was given. Returning the raw field would answer null for every default panel, which is not useful.

I considered letting setHeaderBackground write straight to the header panel without remembering anything. That would not break setIcon: a replacement icon has to pick up the header's colour, and with or without the stored state it reads the header panel back. Reading it back is what setIcon does through getHeaderBackground, so both paths agree. The stored field exists for the null case. Passing null re-resolves the default at that moment instead of freezing a colour, so a panel whose background changed since construction gets a matching darker shade.

I also considered making the setters rebuild the whole panel through collapse or expand, since those already clear and re-add the header. That would fire collapsed or expanded at every listener for what is only a cosmetic change, and hide and show the whole panel. The header panel is the same object in both states, so editing it in place is enough and leaves m_collapsed and the listeners untouched. This holds whether the panel is collapsed or expanded, because the header is always one of this panel's children.

Nothing callers already rely on changes. The constructor's signature, checks and messages stay. getIcon still returns what was passed in until someone calls setIcon. getComponent, isCollapsed, collapse, expand and the listener methods keep their bodies. The "collapseButton" name on the button is untouched, since tests or other code may probably look it up by that name.

Edge cases. setIcon with an icon that currently sits in another container works, because Container.add removes a child from its old parent first. The previous icon keeps the header colour it was given, which is harmless once it is out of the header. An empty title is allowed, as it is in the constructor. setHeaderBackground may run before the panel is shown, since everything it touches exists once the constructor has finished. Calling setIcon(null) when there is no icon returns at once and leaves the header unchanged.

Take a panel built with title "Members", no icon, and no "CollapsiblePanel.background" key on a panel whose background is light grey. Today the header is the darker grey and says "Members" for the panel's whole life. With the new methods, setTitle("Members (3)") makes getTitle return "Members (3)" and the label shows it in bold. setHeaderBackground(Color.RED) turns the header red, and getHeaderBackground returns red. setHeaderBackground(null) brings back the darker grey, because the key is still missing.

Second case: a panel built with an icon, then given a different icon through setIcon. Today that call does not exist. Now the old icon leaves the header, the new one appears at the left before the CollapseButton, it carries the current header colour, and getIcon returns it.

Tests should pin these down. setTitle changes getTitle and the label's text, and setTitle(null) throws with the constructor's message. setIcon places the new icon as the header's first child, removes the old one, sets its background to getHeaderBackground(), and with null leaves only the button and title. setHeaderBackground(null) after an override restores the look-and-feel or darker default. None of these calls toggles isCollapsed or notifies any listener. The class comment needs a line to say the header is built once but can be changed later through these setters.

@@ -4,7 +4,8 @@
  * each clear the panel, re-add the header (alone in the center when collapsed, at the top above
  * the component when expanded), revalidate, and then notify listeners in the order they were
  * added. The constructor builds the header once and calls one of the two, so listeners registered
- * afterwards never hear of the initial state.
+ * afterwards never hear of the initial state. The title, icon and header colour can be changed
+ * afterwards; those changes edit the header in place and notify no listener.
  */
 package com.dratetro.workgroup.ui.components;
 
@@ -36,7 +37,14 @@
 
     private boolean m_collapsed = false;
     private final JPanel m_headerPanel = new JPanel();
-    private final JPanel m_icon;
+    private final JLabel m_titleLabel = new JLabel();
+    @CheckForNull
+    private JPanel m_icon;
+    /**
+     * Header colour chosen through setHeaderBackground; null means the look-and-feel default.
+     */
+    @CheckForNull
+    private Color m_headerBackground;
     private final Component m_component;
     /**
      * Duplicates are allowed, so a listener added twice is notified twice; removeListener drops
@@ -60,27 +68,20 @@
         m_component = component;
         this.setLayout(new BorderLayout());
 
-        // The header color comes from this look-and-feel key; if none is defined, a darker shade
-        // of this panel's background is used.
-        Color backColor = UIManager.getLookAndFeelDefaults().getColor("CollapsiblePanel.background");
-        if (null == backColor)
-        {
-            backColor = getBackground().darker();
-        }
         m_headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         if (icon != null)
         {
-            icon.setBackground(backColor);
             m_headerPanel.add(icon);
         }
         final CollapseButton collapseButton = new CollapseButton(this);
         collapseButton.setName("collapseButton");
         m_headerPanel.add(collapseButton);
-        final JLabel label = new JLabel(title);
-        final Font font = label.getFont();
-        label.setFont(font.deriveFont(Font.BOLD));
-        m_headerPanel.add(label);
-        m_headerPanel.setBackground(backColor);
+        m_titleLabel.setText(title);
+        final Font font = m_titleLabel.getFont();
+        m_titleLabel.setFont(font.deriveFont(Font.BOLD));
+        m_headerPanel.add(m_titleLabel);
+        // Colours the header and the icon with the look-and-feel default.
+        applyHeaderBackground();
         // Builds the initial layout; m_collapsed was already set above and is set again here.
         if (collapsed)
             this.collapse();
@@ -140,6 +141,80 @@
         return m_icon;
     }
 
+    /**
+     * Replaces the icon shown before the collapse button; null removes it. The new icon takes the
+     * current header colour, as the constructor's icon does.
+     */
+    public void setIcon(@CheckForNull JPanel icon)
+    {
+        if (icon == m_icon)
+            return;
+        if (m_icon != null)
+            m_headerPanel.remove(m_icon);
+        m_icon = icon;
+        if (icon != null)
+        {
+            icon.setBackground(getHeaderBackground());
+            // The icon always comes first in the header, before the collapse button and the title.
+            m_headerPanel.add(icon, 0);
+        }
+        m_headerPanel.revalidate();
+        m_headerPanel.repaint();
+    }
+
+    @NonNull
+    public String getTitle()
+    {
+        return m_titleLabel.getText();
+    }
+
+    public void setTitle(@NonNull String title)
+    {
+        if (title == null)
+        {
+            throw new NullPointerException("The title cannot me null");
+        }
+        m_titleLabel.setText(title);
+    }
+
+    /**
+     * Returns the colour the header is currently painted with.
+     */
+    @NonNull
+    public Color getHeaderBackground()
+    {
+        return m_headerPanel.getBackground();
+    }
+
+    /**
+     * Sets the colour of the header and its icon; null goes back to the look-and-feel default.
+     */
+    public void setHeaderBackground(@CheckForNull Color color)
+    {
+        m_headerBackground = color;
+        applyHeaderBackground();
+    }
+
+    private void applyHeaderBackground()
+    {
+        // An explicit colour wins; otherwise the colour comes from this look-and-feel key, and if
+        // none is defined, a darker shade of this panel's background is used.
+        Color backColor = m_headerBackground;
+        if (null == backColor)
+        {
+            backColor = UIManager.getLookAndFeelDefaults().getColor("CollapsiblePanel.background");
+        }
+        if (null == backColor)
+        {
+            backColor = getBackground().darker();
+        }
+        m_headerPanel.setBackground(backColor);
+        if (m_icon != null)
+        {
+            m_icon.setBackground(backColor);
+        }
+    }
+
     public void addListener(@NonNull IListener l)
     {
         m_listeners.add(l);
